Practice records for a text are meant to be one row per text and position, but the data helper does not enforce that. Saving a freshly built record for a position that already has one adds a second row, and after that the single-record lookup for that position fails instead of returning a record. Screens also have to load a whole list just to delete a text's records or to know how many positions are saved, and they have no way to save several positions together. The helper should keep one record per position, and support batch saves, whole-text deletes and a count.

Today the helper has one write path, insertOrReplace, which passes the entity straight to greenDAO. Whether that updates or inserts depends only on the entity's _id. A record loaded through getCopyText carries its _id, so the load, modify and save pattern in the calligraphy screen works. A record built from scratch for a text and position has no _id, and greenDAO then inserts a new row. That is the only reason duplicates can appear, and they matter because getCopyText finishes its query with unique(). unique() throws when more than one row matches, so a single stray duplicate turns every later lookup for that position into an exception. The preview screen and the tests call that lookup directly.

Take text id 7 with a saved record at position 0 whose _id is 3. A caller saves a new entity with texdId 7, position 0 and no _id. Right now the save returns true and a second row for (7, 0) exists, so the next getCopyText(7, 0) throws from unique(). With the new code, the save first looks up the record already stored for (7, 0), copies its _id 3 onto the new entity, and insertOrReplace overwrites row 3. getCopyText(7, 0) then returns that one row, and getCopyTextList(7) still has one entry at position 0. Saving an entity that already has an _id works exactly as before, because the key lookup only runs when get_id() is null.

I keep this key resolution inside the existing try block. If the lookup itself fails, for example because the table already has duplicates from earlier versions and unique() throws, the save returns false and prints the stack trace, the same way any other write failure does. I could relax getCopyText to pick one row from a duplicate set, but then the helper would overwrite an arbitrary row and hide the damage. It would also change what the query methods promise, since they are documented to propagate errors. Making new duplicates impossible is the real fix. A database that is already damaged still has to be cleaned up, and deleting the whole text's records does that.

The key resolution lives in one private helper, resolveExistingKey, because two write paths need it. The other path is a batch save, an overload of insertOrReplace that takes a list. It resolves the key of every entity and then hands the list to insertOrReplaceInTx, so all positions are written in one transaction, matching how delete already uses deleteInTx for lists. The overload takes List<CopyTextRecordEntity> and the existing method takes a single entity, so current calls like recordDao.insertOrReplace(recordEntity) bind exactly as they do now. One edge case remains. If the same batch holds two new entities for a position that has no stored row yet, both still get a null key and both are inserted. Callers building a batch have to give it one entity per position. I say so in the batch method's comment instead of adding a de-duplication pass that would silently choose between them.

The key lookup relies on the generated entity exposing get_id, set_id, getTexdId and getPosition. That follows from the Properties.TexdId and Properties.Position the queries already use, and from the existing comment about entities that already have an _id. I still have to check that _id is a nullable Long, as greenDAO ids normally are, because the null test depends on it. If getTexdId returns a boxed value that is null, unboxing it for getCopyText throws inside the try, and the save returns false instead of storing a record no position lookup could ever find.

For deleting a whole text, the record screen currently fetches getCopyTextList and passes it to delete(List). The new deleteByTextId(long) does the same in one call: it deletes the result of getCopyTextList(id) with deleteInTx and returns the usual flag. I prefer this over a query-built bulk delete. Deleting through the entities keeps greenDAO's identity scope in step, while the bulk route would need the whole session cleared afterwards to avoid stale cached records. The existing delete overloads stay as they are, so the record screen keeps working unchanged.

getCopyTextCount(long) returns the query builder's count() for the text id, so a screen can show how many positions are saved without loading them. Like the other queries, it lets errors propagate. A text with no records gives 0, and after the overwrite in the example above it gives 1, not 2.

The class comment at the top currently says records are keyed by texdId plus position, but the code did not enforce that. I rewrite it to describe the key reuse, and to list the batch save, the count and the whole-text delete under the existing catch-and-return-false rule for writes. The inline comment in insertOrReplace gains a sentence explaining why a key may be filled in before the call.

Tests should cover these cases. Saving two freshly built records for the same text and position leaves a count of 1, and getCopyText returns the second record's content. A batch save of positions 0 to 2 yields a position-ordered list of three. deleteByTextId leaves getCopyTextList empty and returns true. Deleting one text's records leaves another text's record at position 0 in place. An entity loaded and re-saved keeps its original _id.

@@ -1,7 +1,9 @@
 /*
- * Wraps the greenDAO session from the shared DaoManager to save, find and delete
- * CopyTextRecordEntity rows. Records are keyed by the text id texdId plus a position, and lists
- * come back in position order. Writes catch every exception, print it and return false; queries
+ * Wraps the greenDAO session from the shared DaoManager to save, count, find and delete
+ * CopyTextRecordEntity rows. Records are keyed by the text id texdId plus a position: saving a
+ * record without an _id reuses the key of the row already stored for that text and position, so
+ * each position keeps one row. Lists come back in position order. Writes (single and batch saves,
+ * deletes and whole-text deletes) catch every exception, print it and return false; queries
  * propagate errors.
  */
 package com.prinerex.typefacedesign.greendao.daoUtils;
@@ -28,13 +30,44 @@
         boolean flag = false;
         try {
             // insertOrReplace overwrites the row with the same key, so saving an entity that
-            // already has an _id updates it.
+            // already has an _id updates it. An entity without an _id first takes over the key of
+            // the row saved for the same text and position, so it overwrites instead of duplicating.
+            resolveExistingKey(copyTextEntity);
             mManager.getDaoSession().getCopyTextRecordEntityDao().insertOrReplace(copyTextEntity);
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * 批量插入数据表记录
+     */
+    public boolean insertOrReplace(List<CopyTextRecordEntity> recordEntities) {
+        boolean flag = false;
+        try {
+            // Each entity without an _id reuses the stored key of its text and position; the list
+            // should hold at most one new entity per position.
+            for (CopyTextRecordEntity recordEntity : recordEntities) {
+                resolveExistingKey(recordEntity);
+            }
+            mManager.getDaoSession().getCopyTextRecordEntityDao().insertOrReplaceInTx(recordEntities);
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
+
+    private void resolveExistingKey(CopyTextRecordEntity recordEntity) {
+        if (recordEntity.get_id() != null) {
+            return;
+        }
+        CopyTextRecordEntity existing = getCopyText(recordEntity.getTexdId(), recordEntity.getPosition());
+        if (existing != null) {
+            recordEntity.set_id(existing.get_id());
+        }
     }
 
     public CopyTextRecordEntity getCopyText(long id, int position) {
@@ -47,6 +80,12 @@
     public List<CopyTextRecordEntity> getCopyTextList(long id) {
         return mManager.getDaoSession().getCopyTextRecordEntityDao().queryBuilder().where(
                 CopyTextRecordEntityDao.Properties.TexdId.eq(id)).orderAsc(CopyTextRecordEntityDao.Properties.Position).list();
+    }
+
+    public long getCopyTextCount(long id) {
+        // Number of positions saved for this text.
+        return mManager.getDaoSession().getCopyTextRecordEntityDao().queryBuilder().where(
+                CopyTextRecordEntityDao.Properties.TexdId.eq(id)).count();
     }
 
 
@@ -78,4 +117,19 @@
         }
         return flag;
     }
+
+    /**
+     * 删除某篇文字的全部记录
+     */
+    public boolean deleteByTextId(long id) {
+        boolean flag = false;
+        try {
+            // Deleting through the loaded entities keeps greenDAO's cached records in step.
+            mManager.getDaoSession().getCopyTextRecordEntityDao().deleteInTx(getCopyTextList(id));
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return flag;
+    }
 }
